Without a delegate, the host activity should behave like the plain base activity, but its options menu is never shown because the base classes' answer is thrown away. A menu item that the base classes have already handled is also reported as unhandled unless the delegate claims it too. Both results should be honoured. A delegate must still be able to hide the menu and must still receive every selected item.

Both menu callbacks call super and then drop what it returns. `onCreateOptionsMenu` ends in `delegate?.onCreateOptionsMenu(m) ?: false`, so a null `delegate` always gives false, which tells the framework not to show the menu. `onOptionsItemSelected` ends in the same kind of expression, so a true from super is lost whenever the delegate is missing or returns false. The class comment even records the null case as an exception to the rule that a missing delegate means plain base behaviour. I see no reason for that exception, since every caller of these methods relies on the returned Boolean.

The two results mean different things, so I don't want to combine them in the same way. For `onCreateOptionsMenu`, the stock Android implementation returns true. If I joined the two answers with a logical or, a delegate returning false could no longer hide the menu, which works today. The delegate's answer therefore has to win when there is one, and the result from super should only replace the hard-coded false in the fallback. For `onOptionsItemSelected`, true means the item has been consumed, and it doesn't matter who consumed it, so there a logical or is right.

Take a null `delegate` and a super call that returns true from `onCreateOptionsMenu`: the present code returns false, and the new code returns true. With a delegate that returns false, the result is false in both versions. For a selected item where super returns true and the delegate returns false, the present code answers false and the new code answers true. If neither handles the item, the answer stays false. The wrong false matters because the framework may go on looking for another handler, so one tap could trigger two actions.

I considered returning early from `onOptionsItemSelected` once super reports true, but then the delegate would stop receiving items that it gets today, and it may be using them for its own bookkeeping. Instead I evaluate both calls into local values, super first, and only then combine them. Writing the delegate call directly on the right of `||` would bring the same problem back through short-circuiting, so the separate values are deliberate and deserve a comment. The class comment also has to change, because its sentence about the two menu methods returning false becomes untrue.

One visible consequence is that a host without a delegate may now show a menu where it showed none, which is the intent. Whether `TrackedActivity` overrides either method still has to be checked, but the new code respects its answer in any case. Tests should pin down the menu result with no delegate and with a delegate returning false. For items, they should cover all four combinations of the super and delegate results, and assert that the delegate is called exactly once even when super has already returned true.

@@ -4,8 +4,9 @@
  * overrides call super first and then pass the same arguments on, so the base classes finish their
  * own work before the delegate runs. Navigate-up and back reverse this order: the delegate is
  * asked first, and the default runs only if it does not return true. While delegate is null, each
- * callback acts like the plain base activity, except the two menu methods, which then return
- * false.
+ * callback acts like the plain base activity, and the two menu methods return what super returned.
+ * When a delegate is set, its answer alone decides whether the options menu is shown, while a
+ * selected menu item counts as handled if either the base classes or the delegate handled it.
  */
 package app.activity
 
@@ -74,10 +75,10 @@
     }
 
     override fun onCreateOptionsMenu(m: Menu?): Boolean {
-        super.onCreateOptionsMenu(m)
-        // The result from super is discarded, so with no delegate this returns false and no
-        // options menu is shown.
-        return delegate?.onCreateOptionsMenu(m) ?: false
+        val shownBySuper = super.onCreateOptionsMenu(m)
+        // A delegate has the final say, so it can still hide the menu by returning false. The
+        // result from super only counts when there is no delegate.
+        return delegate?.onCreateOptionsMenu(m) ?: shownBySuper
     }
 
     override fun onDestroy() {
@@ -91,10 +92,13 @@
     }
 
     override fun onOptionsItemSelected(i: MenuItem?): Boolean {
-        // As with the menu, the result from super is discarded, and a missing delegate reports the
-        // item as unhandled.
-        super.onOptionsItemSelected(i)
-        return delegate?.onOptionsItemSelected(i) ?: false
+        val handledBySuper = super.onOptionsItemSelected(i)
+        // The delegate is told about every item, even one that super has already handled, so its
+        // call must not be short-circuited by the result from super.
+        val handledByDelegate = delegate?.onOptionsItemSelected(i) ?: false
+        // The item is consumed if either side handled it. Reporting false after super handled it
+        // would let the framework offer the same item to another handler.
+        return handledBySuper || handledByDelegate
     }
 
     override fun onPause() {
